The conversation list screen repeats the same steps in several places. Opening or deleting a row looks its conversation up afresh each time, the two delete actions carry near-identical removal and follow-up code, and two refresh paths end with the same redraw. A change to any of these steps has to be made in more than one spot, and one is easily missed. Each shared step should be stated once, so the row actions show only what differs between them. Nothing a user sees may change, and neither may stored times, reported events or the order of operations.

The row actions on this screen all start from a position and need the conversation behind it. Today each one writes out the full path through ConversationPresenter.getInstance().getNormalList().get(position). goToChat does it, goToStranger does it inside the setLastStartTime call, and both delete methods do it. deleteStrangerItem even does it twice: it fetches the conversation into a local, then indexes the list again to read the last message time for setDeleteTime. Only goToChat says in a comment that the position has to line up with the adapter's rows, although the other three depend on it just as much.

The second repetition is in the deletes. Both remove the conversation from the full list, then from the normal list, then call notifyItemRemoved, and both close with showEmptyView and the same event string. The real differences are small: the stranger delete first stores a deletion time, while the other delete first goes through deleteConversation with the type and uid, and posts a message refresh after the row is removed. At present those differences have to be picked out from a body that is mostly shared.

The third is the redraw. refresh ends by handing the normal list to the adapter and calling showEmptyView, and refreshConversationUserInfo, right below it, consists of exactly those two calls. showEmptyView has a smaller version of the same habit, as it asks isConversationEmpty once for the background and again for the visibility, although both lines express one decision.

For the lookup I want a small private method that takes the position and returns the conversation. The comment about rows and list lining up moves there, where it covers every caller. I considered resolving the conversation once in the event dispatcher and passing it to each handler, but the lookup would then also happen for any event code that needs no row, and a bad position could throw where it probably does no harm today. Keeping the lookup inside the handlers keeps it exactly where it happens now.

For the deletes, one method taking a flag for the kind of row would be the shortest result, but it would hide the two different openings behind a condition. I prefer two methods that stay separate and share two steps: removeItem, which takes the conversation out of both lists and signals the row, and finishDelete, which updates the empty view and reports the event. There are two steps because postMsgRefresh sits between them in deleteC2CItem. One helper covering everything would push that call to before the row removal or after the event, and I do not want to find out what depends on its place.

removeItem should keep removing by object and not by position. It is tempting to call remove(position) on the normal list, since the position is at hand. But deleteConversation runs first in the ordinary delete, and whether the presenter touches its own lists there would have to be checked. If it does, removing by object a second time is harmless, while removing by position would take out a neighbour. Passing the conversation along with the position keeps today's semantics: the object decides what leaves the lists, and the position only tells the adapter which row went.

For the redraw, refresh can simply end by calling refreshConversationUserInfo. That method already does precisely what is needed and is already part of the class, so another private method wrapping the same two calls would add a name without adding meaning. The comment there should say that refresh ends with this step, so that nobody later puts work into it that belongs only to a user info update. showEmptyView just needs a local holding the answer, used for both the background and the visibility.

Take a stranger delete at position 1 in a normal list of three entries A, B and C, where B's last message time is 1500. Today the code fetches B, indexes the list again to get B once more, stores 1500, removes B from both lists and signals position 1, leaving A and C. Afterwards it fetches B once, stores 1500 from that same object, removes B from both lists and signals position 1. A and C remain, the empty view stays hidden, and the event is still reported last.

Now take an ordinary delete at position 0 when the normal list holds one entry. Today deleteConversation runs with its type and uid, both lists drop it, row 0 is signalled, the refresh is posted, and showEmptyView finds size 0 twice, so the background becomes im_white and the empty view becomes visible. Afterwards the sequence is identical, except that showEmptyView reads the size once and applies that answer to both settings. With two entries at the start, the answer is false and the background is im_background, as now.

Failure behaviour should hold as well. A position past the end of the list still throws from the same get call, and it does so before anything has been stored or removed, because the lookup still comes ahead of setDeleteTime and deleteConversation. In goToStranger the lookup still supplies the argument of setLastStartTime, so nothing is saved and no page opens in that case. I am deliberately not adding a range check, since swallowing a bad position would be a change in behaviour.

Outside this class nothing should need adjusting. The new methods are private, the public callbacks keep their signatures, and HomeFragment still creates the fragment with the no-argument constructor. No import is needed, as every type involved is already in use here. The comments above the removals need care: the one about signalling the row after both lists have been updated belongs with the shared removal, and the ordinary delete should keep a note of why its own calls stand in that order.

A test should pin down the order of calls more than the final state, because order is what this kind of tidying can quietly break. For the ordinary delete that means deleteConversation, both list removals, notifyItemRemoved, postMsgRefresh, the empty view and then the event. For the stranger delete it means the stored time equals the entry's last message time, and no message refresh is posted by the handler. A third case should check that refresh and refreshConversationUserInfo leave the adapter and the empty view in the same state for an empty list and for a list with one entry.

@@ -177,13 +177,13 @@
                 }
             }
         }
-        mAdapter.refreshData(ConversationPresenter.getInstance().getNormalList());
-        showEmptyView();
+        refreshConversationUserInfo();
     }
 
     @Override
     public void refreshConversationUserInfo() {
-        // Re-binds the same list without sorting again or reapplying remark names.
+        // Re-binds the list and updates the empty view without sorting again or reapplying remark
+        // names. refresh ends with this same step.
         mAdapter.refreshData(ConversationPresenter.getInstance().getNormalList());
         showEmptyView();
     }
@@ -232,8 +232,9 @@
     private void showEmptyView() {
         // A white background goes with the empty view, and the regular background goes with a
         // non-empty list.
-        mRecyclerView.setBackgroundResource(isConversationEmpty() ? R.color.im_white : R.color.im_background);
-        mEmptyView.setVisibility(isConversationEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = isConversationEmpty();
+        mRecyclerView.setBackgroundResource(empty ? R.color.im_white : R.color.im_background);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -264,12 +265,19 @@
     }
 
     /**
-     * 跳转会话
-     */
-    private void goToChat(int position) {
+     * 根据位置获取对应的会话
+     */
+    private Conversation getConversationAt(int position) {
         // The position indexes the presenter's normal list, which must still line up with the
         // adapter's rows.
-        Conversation conversation = ConversationPresenter.getInstance().getNormalList().get(position);
+        return ConversationPresenter.getInstance().getNormalList().get(position);
+    }
+
+    /**
+     * 跳转会话
+     */
+    private void goToChat(int position) {
+        Conversation conversation = getConversationAt(position);
         //系统会话跳转消息
         if ("O2peApbwlJMa".equals(conversation.getUid()) || (conversation.getUid() != null && conversation.getUid().startsWith("SYSTEM_"))) {
             // For "O2peApbwlJMa" and ids starting with SYSTEM_, the mail page opens with the
@@ -297,7 +305,7 @@
      */
     private void goToStranger(int position) {
         // The entry's last message time is stored before the stranger list opens.
-        StrangerTable.getInstance().setLastStartTime(ConversationPresenter.getInstance().getNormalList().get(position).getLastMessageTime());
+        StrangerTable.getInstance().setLastStartTime(getConversationAt(position).getLastMessageTime());
         MessageHelper.gotoStranger(mActivity, mTheme);
         MessageHelper.handleEvent("click_prmsg_smsg_msg|page_prmsg");
     }
@@ -306,31 +314,41 @@
      * 记录删除时间后移除陌生人会话
      */
     private void deleteStrangerItem(int position) {
-        Conversation conversation = ConversationPresenter.getInstance().getNormalList().get(position);
-        // The deletion time is the entry's last message time, read again by position from the same
-        // conversation fetched just above.
-        StrangerTable.getInstance().setDeleteTime(ConversationPresenter.getInstance().getNormalList().get(position).getLastMessageTime());
+        Conversation conversation = getConversationAt(position);
+        // The deletion time is the entry's last message time.
+        StrangerTable.getInstance().setDeleteTime(conversation.getLastMessageTime());
+        removeItem(position, conversation);
+        finishDelete();
+    }
+
+    /**
+     * 删除c2c item
+     */
+    private void deleteC2CItem(int position) {
+        Conversation conversation = getConversationAt(position);
+        // The conversation is deleted through the presenter by type and uid before it leaves the
+        // in-memory lists, and the message refresh is posted only once its row is removed.
+        ConversationPresenter.getInstance().deleteConversation(conversation.getType(), conversation.getUid());
+        removeItem(position, conversation);
+        MessageHelper.postMsgRefresh();
+        finishDelete();
+    }
+
+    /**
+     * 从两个列表中移除会话并移除对应的行
+     */
+    private void removeItem(int position, Conversation conversation) {
         ConversationPresenter.getInstance().getConversationList().remove(conversation);
         ConversationPresenter.getInstance().getNormalList().remove(conversation);
         // The removal is signalled for this row only, after the entry has left both presenter
         // lists.
         mAdapter.notifyItemRemoved(position);
-        showEmptyView();
-        MessageHelper.handleEvent("click_prmsg_msg_msg_del|page_prmsg");
-    }
-
-    /**
-     * 删除c2c item
-     */
-    private void deleteC2CItem(int position) {
-        Conversation conversation = ConversationPresenter.getInstance().getNormalList().get(position);
-        // The conversation is deleted through the presenter by type and uid and then dropped from
-        // both in-memory lists. Only after that is the row removed and a message refresh posted.
-        ConversationPresenter.getInstance().deleteConversation(conversation.getType(), conversation.getUid());
-        ConversationPresenter.getInstance().getConversationList().remove(conversation);
-        ConversationPresenter.getInstance().getNormalList().remove(conversation);
-        mAdapter.notifyItemRemoved(position);
-        MessageHelper.postMsgRefresh();
+    }
+
+    /**
+     * 删除完成后更新空视图并上报事件
+     */
+    private void finishDelete() {
         showEmptyView();
         MessageHelper.handleEvent("click_prmsg_msg_msg_del|page_prmsg");
     }
